When obtainLandingPage fails partway, LandingPageHelperImpl can keep a landing page that was never checked. If the last fragment scope cannot be read, state already holds the user's preferred page. If the preference cannot be read, a page from an earlier call stays in place. The exception that escapes also does not say that a landing page decision was under way. After any such failure, no landing page should apply. The caller should get an IllegalStateException that says which read failed and carries the original exception as its cause. Successful calls must give the same results as today.

obtainLandingPage currently assigns userPreferredLandingPage to state first and only then asks FragmentScopeHelper for the last scope. The comparison that may reject the page comes after both. So state holds an unchecked page for as long as getLastScopeForLandingPage runs, and if that call throws, nothing takes the page back. The header comment tells readers that state stays NONE until obtainLandingPage has run, and the comment on transitionFragmentScope promises a page "that survives its check". A failure in the middle breaks that second promise.

Take a preference of SPORTS and a getLastScopeForLandingPage that throws. Under the present lines state is SPORTS when the exception leaves the method, and transitionFragmentScope then reports SPORTS although no comparison has taken place. If the caller catches the exception and carries on, the user may be sent to a sports page that the check would have rejected. Under the new lines state is NONE at that point, and transitionFragmentScope reads NOT_SPECIFIED.

The other failure is an exception while the preference is being read. The assignment to state then never happens, so whatever an earlier call decided is still there. With CASINO left from that earlier call, a failed second call still offers CASINO. Calling reset at the very start covers both cases: from then on, the only assignment of a page is the one after the comparison. A catch block that resets state would also work, but it would leave the unchecked page in place while the scope is being read, and it would be one more path to keep right.

For the decision itself I keep the preferred page in a local value and turn the condition round. Today the page is dropped when the last scope equals the preferred scope or is NOT_SPECIFIED; the new condition keeps the page when neither holds. With preference SPORTS and last scope CASINO, both forms end with SPORTS. With last scope SPORTS or NOT_SPECIFIED, both end with NONE. If the preference itself is NONE, the result is NONE either way, because the only value that could be assigned is NONE.

The exception needs context too. What escapes now is whatever the lower layer threw, and its message has no reason to mention landing pages. I wrap each of the two reads in a small private function, readOrFail, which catches RuntimeException and throws an IllegalStateException with the original as its cause. The message starts with logTag and says which read failed; for the last scope it also includes the preferred page it was to be compared with. Errors such as OutOfMemoryError pass through unwrapped, since they say nothing about this decision, but state is already NONE by then as well.

I considered swallowing the failure and simply returning with NONE. That would make a broken repository look the same as a user without a preference, and the caller would never learn of it. obtainLandingPage lets the exception through today, so continuing to throw is the smaller change. The exception type does become IllegalStateException, and any caller that catches a more specific type around obtainLandingPage has to be checked. MiddleLayer creates the helper with LandingPageHelperImpl(repository), and that construction is unaffected.

Objects.toString(state) at the end of the method computes a string and discards it, so it goes together with its import. It offers no diagnostics, and the new messages do that job. The header comment and the comment on transitionFragmentScope both describe when state is NONE, so both need to mention a failed call. One more thing to confirm is that nothing behind getLastScopeForLandingPage reads this helper's state during the call, because it would now see NONE instead of the preferred page. That is probably not the case, as the scope is a record of where the user was.

Tests should pin down both failures. In the first, obtainLandingPage succeeds with a page, then the preference read throws on a second call; state must be NONE and the cause must be the original exception. In the second, the scope read throws with preference SPORTS; state must be NONE and the message must mention the last fragment scope. The examples in the method's comment, SPORTS against CASINO, SPORTS and NOT_SPECIFIED, belong beside them to hold the successful results steady.

@@ -2,7 +2,7 @@
  * Decides whether to show a sports or casino landing page. It maps the user's gameplay preference
  * from the repository and compares it with the last fragment scope recorded by
  * FragmentScopeHelper. obtainLandingPage must run before transitionFragmentScope is read, because
- * state stays NONE until then and reset clears it again.
+ * state stays NONE until then. It goes back to NONE on reset and when obtainLandingPage fails.
  */
 package com.bralevo.middle.features.landingpage
 
@@ -10,7 +10,6 @@
 import com.bralevo.middle.features.fragmentscope.FragmentScopeHelper
 import com.bralevo.unified.commons.fragmentscope.FragmentScope
 import com.bralevo.unified.commons.model.UserGameplayPreference
-import java.util.Objects
 
 class LandingPageHelperImpl(
     private val repository: Repository,
@@ -21,7 +20,8 @@
 
     /**
      * Follows the mutable state, so this reads NOT_SPECIFIED until obtainLandingPage sets a page
-     * that survives its check.
+     * that survives its check. After a call to obtainLandingPage that fails, it reads
+     * NOT_SPECIFIED again.
      */
     override val transitionFragmentScope get() = state.asFragmentScope()
 
@@ -41,21 +41,32 @@
             }
         }
 
-    override fun obtainLandingPage(){
+    /**
+     * Throws IllegalStateException, with the original exception as its cause, when the preference
+     * or the last scope cannot be read. state is NONE in that case.
+     */
+    override fun obtainLandingPage() {
+        // cleared first, so a failed read leaves no page behind from this call or an earlier one
+        reset()
+        val preferredPage = readOrFail("the preferred landing page") { userPreferredLandingPage }
+        val transitionScope = readOrFail("the last fragment scope to compare with $preferredPage") {
+            FragmentScopeHelper.getLastScopeForLandingPage()
+        }
+        // Example: with preference SPORTS, a last scope of CASINO gives SPORTS, while a last
+        // scope of SPORTS or NOT_SPECIFIED leaves state at NONE.
+        if (transitionScope != preferredPage.asFragmentScope() &&
+            transitionScope != FragmentScope.NOT_SPECIFIED
+        ) {
+            state = preferredPage
+        }
+    }
 
-            state = userPreferredLandingPage
-        val transitionScope =   FragmentScopeHelper.getLastScopeForLandingPage()
-            // Example: with preference SPORTS, a last scope of CASINO keeps SPORTS, while a last
-            // scope of SPORTS or NOT_SPECIFIED sets state back to NONE.
-            if (transitionScope == state.asFragmentScope() ||
-                                // no landing page applies when the last scope matches the preferred one or is unspecified
-                                transitionScope == FragmentScope.NOT_SPECIFIED
-                            ) {
-                                reset()
-                            }
-        Objects.toString(state)
-
-    }
+    private inline fun <T> readOrFail(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$logTag: landing page not decided, could not read $what", e)
+        }
 
     override fun reset() {
         state = LandingPageState.NONE
